The gift list row sets its state button in three branches: already claimed, none left, and claimable. Each branch repeats the same four steps, setting the text, the enabled flag, the background and the text colour. The stock count is parsed inline, in the middle of that branching. Adjusting how the button looks, for example its colours, means touching several nearly identical blocks that can easily drift apart. The state logic should be easy to read, and each look should be defined once. What users see and what tapping does must stay exactly as it is today.

Today the state part of getView makes two decisions. First, it checks whether the gift's phid equals the device IMEI. If it does not, it parses giftnum and checks whether the number is at most zero. Each of the three outcomes then writes four lines against holder.giftStateText: setText with a fixed label, setEnabled, setBackgroundResource and setTextColor. The two disabled outcomes, "已领取" and "已领完", are identical except for the label. Both use setEnabled(false), btn_report_frame and the app_desc_gray colour. The claimable outcome uses setEnabled(true), btn_grade_pre and white.

That leaves twelve lines that really express two looks, enabled and disabled, plus a label. A maintainer who changes the disabled background has to remember both disabled branches. Nothing in the code ties them together.

The stock check adds a second source of noise. A try block that swallows any exception from Integer.valueOf sits inline. It has odd mixed indentation, with tabs and spaces and trailing whitespace, and is wedged between the outer else and the inner if. A comment is needed just to explain that num stays 0 on failure. That is a small self-contained rule, "giftnum as an int, or 0", and it belongs in its own method with the explanation attached to it.

I want one private method that takes the TextView, the label and a boolean. It sets the text and the enabled flag, then picks the background and colour pair from the boolean. The order of calls inside stays setText, setEnabled, setBackgroundResource, setTextColor, as in every branch now, so nothing observable about the view changes. I pass the TextView in rather than the holder because only that one view is touched, and it keeps the method independent of ViewHolder's layout.

I also want a second private method, parseGiftNum. It takes the raw giftnum string and returns the parsed int, or 0 if Integer.valueOf throws. Integer.valueOf(null) throws a NumberFormatException, so a null giftnum still falls into the catch and yields 0, just as it does today. The catch stays catch (Exception e) with an empty body, matching the current handling. I am not widening or narrowing what gets swallowed. The explanatory comment about "abc" and "5" moves onto this method, where it now describes the code it sits on.

I considered a few other ways to do this. One is to pass the drawable and colour resource ids directly into the helper. That would still leave each call site naming the pair, so the duplication just moves. The boolean captures the fact that the enabled state and the styling always travel together here. Another is to flatten the nested else plus if into an else-if chain. That would re-indent the whole click listener block for no gain in meaning. I keep the nesting so the listener body is untouched. I also considered folding the giftnum display logic into parseGiftNum. That would change behaviour: the display shows any text other than null, empty or "null" unchanged, so "abc" is printed as "abc" while the state treats it as 0. The two rules differ, and I leave the display expression alone.

Here are two examples. Take a gift whose phid differs from the IMEI and whose giftnum is "5". Currently num becomes 5. The else branch sets "领取", enabled true, btn_grade_pre and white, then attaches the listener that starts GiftActivity. With the new lines, parseGiftNum("5") returns 5, which is not at most 0. setStateButton(holder.giftStateText, "领取", true) produces the same four settings, and the listener is attached exactly as before. Now take giftnum "abc". Currently Integer.valueOf throws, num stays 0, and the row shows "已领完", disabled, with the frame background and gray text. With the new lines, parseGiftNum returns 0, and setStateButton with false produces the identical result.

Edge cases: a matching phid still wins over stock, because the phid check remains the outer condition and its branch never calls parseGiftNum. A negative giftnum such as "-3" parses to -3 and still hits the at-most-zero test, as today. The recycled-row behaviour is unchanged. The listener is still only set in the claimable branch, and disabled rows still rely on setEnabled(false). I do not touch that, because it is behaviour, not duplication.

Nothing outside the class needs to change. The constructor signature and the public adapter methods are the same, so the activity that builds it with this and its list keeps working. Both new methods are private and use only context, R resources and TextView, all already imported or held by the adapter. No new import is required.

A test should pin down the three states for a fixed device id: a phid equal to the IMEI with stock "5" gives "已领取" and disabled; a different phid with giftnum null, "", "abc" or "0" gives "已领完" and disabled; a different phid with "5" gives "领取", enabled and a click listener. It should also check parseGiftNum directly on null, "abc", "-3", "0" and "5", expecting 0, 0, -3, 0 and 5.

@@ -104,30 +104,13 @@
 		// A gift whose phid matches this device's IMEI counts as already claimed, and this check
 		// takes priority over the stock check.
 		if(gift.getPhid() != null &&  gift.getPhid().equals(Util.getImei(context))){
-			holder.giftStateText.setText("已领取");
-			holder.giftStateText.setEnabled(false);
-			holder.giftStateText.setBackgroundResource(R.drawable.btn_report_frame);
-			holder.giftStateText.setTextColor(context.getResources().getColor(R.color.app_desc_gray));
+			setStateButton(holder.giftStateText, "已领取", false);
 		}else{
-			// num stays 0 when giftnum is null or not an integer, because the exception is
-			// swallowed; "abc" gives 0 and the exhausted state, while "5" gives a claim button.
-			int num = 0;
-	    	try {
-	    		num = Integer.valueOf(gift.getGiftnum());
-			} catch (Exception e) {
-			}  
-			 
-			if(num <= 0){
-				holder.giftStateText.setText("已领完");
-				holder.giftStateText.setEnabled(false);
-				holder.giftStateText.setBackgroundResource(R.drawable.btn_report_frame);
-				holder.giftStateText.setTextColor(context.getResources().getColor(R.color.app_desc_gray));
+			if(parseGiftNum(gift.getGiftnum()) <= 0){
+				setStateButton(holder.giftStateText, "已领完", false);
 			}else{
 				//礼包未领取
-				holder.giftStateText.setText("领取");
-				holder.giftStateText.setEnabled(true);
-				holder.giftStateText.setBackgroundResource(R.drawable.btn_grade_pre);
-				holder.giftStateText.setTextColor(context.getResources().getColor(R.color.white));
+				setStateButton(holder.giftStateText, "领取", true);
 				
 				holder.giftStateText.setOnClickListener(new View.OnClickListener() {
 		    		@Override
@@ -150,6 +133,35 @@
 		return view;
 	}
 	
+	/**
+	 * Puts the state button into one of its two looks: enabled uses btn_grade_pre with white text,
+	 * disabled uses btn_report_frame with gray text.
+	 */
+	private void setStateButton(TextView stateText, String text, boolean enabled) {
+		stateText.setText(text);
+		stateText.setEnabled(enabled);
+		if (enabled) {
+			stateText.setBackgroundResource(R.drawable.btn_grade_pre);
+			stateText.setTextColor(context.getResources().getColor(R.color.white));
+		} else {
+			stateText.setBackgroundResource(R.drawable.btn_report_frame);
+			stateText.setTextColor(context.getResources().getColor(R.color.app_desc_gray));
+		}
+	}
+	
+	/**
+	 * Returns giftnum as an int. The result stays 0 when giftnum is null or not an integer, because
+	 * the exception is swallowed; "abc" gives 0 and the exhausted state, while "5" gives a claim button.
+	 */
+	private int parseGiftNum(String giftnum) {
+		int num = 0;
+		try {
+			num = Integer.valueOf(giftnum);
+		} catch (Exception e) {
+		}
+		return num;
+	}
+	
 	class ViewHolder{
 		ImageView gamePicImage;
 		TextView giftTitleText;
